Every shark type is always registered, so a pack maker or server owner who wants oceans without, say, mako or reef sharks has no way to leave them out short of rebuilding the mod. Add a startup option, the system property hostileoceans.disabledSharks, that takes a comma-separated list of shark names to switch off. Leaving it unset must keep all six sharks exactly as today, and a misspelled name should stop startup with a clear error.

Today the constructor registers the mod instance and, on the client, all six renderer handlers without any condition. When the bus posts the entity registry event, registerEntities passes all six entity types to one registerAll call. No switch exists at any point, so the only way to drop a shark is to change the code. The mod already builds every registry name from MODID and a fixed path such as "mako_shark". Those paths are what players see in commands and spawn data, so they are the natural names for an option.

I want the option read once, in the constructor, before any listener is registered. A plain JVM system property fits this: it needs nothing beyond the standard library, it is available on both the client and the dedicated server at construction time, and an unset property leaves today's behaviour unchanged. A Forge config file would be friendlier, but config files load after registration, so a config value could not decide what gets registered. The constructor splits the property on commas, trims each entry and skips empty ones. It checks every name against a fixed list of the six paths and throws IllegalArgumentException on an unknown name. A typo such as "mako" would otherwise be ignored without any sign, which is worse than failing at startup. The accepted names go into an instance set, and a small isEnabled helper answers from that set.

Two places use the set. In registerEntities each shark is registered individually, and only when enabled. The order stays the same as the old registerAll, and a disabled type is never passed to setRegistryName. In the client block each ModelRegisterHandler is registered under the same condition, so no renderer is wired up for a type the registry never receives. The header comment and the comment in registerEntities both describe six unconditional registrations, so I also reword them to say that only enabled sharks are named and registered.

For examples: with the property unset, disabledSharks stays empty. All six types reach the registry in the order bull, great white, hammer head, mako, reef, tiger, which is what registerAll delivers now, so both test entry points get the same collection as before. With "mako_shark, reef_shark", both names pass the check after trimming. Only bull_shark, great_white_shark, hammer_head_shark and tiger_shark are registered, and on a client only their four renderer handlers are added. With "mako", construction fails with "Unknown shark in hostileoceans.disabledSharks: mako". With "," the split produces no entries and nothing is disabled.

A client and a server probably have to agree on the option, because Forge would likely refuse a connection when the registries differ. The property's comment should say so implicitly by tying it to registration, and documentation should state it. Tests should pin down three cases: the default still yields six types, a disabled pair yields exactly the other four, and an unknown name makes Main.start fail. Each test must clear the property afterwards so it does not leak into the others.

@@ -1,11 +1,18 @@
 /*
- * Sets the mod up for Forge. The constructor registers this object on the mod event bus and, on
- * the client only, one ModelRegisterHandler per shark renderer. When the bus later posts the
- * entity registry event, registerEntities names the six shark types and adds them to the registry.
+ * Sets the mod up for Forge. The constructor reads the sharks switched off through the
+ * hostileoceans.disabledSharks system property, then registers this object on the mod event bus
+ * and, on the client only, one ModelRegisterHandler per enabled shark renderer. When the bus later
+ * posts the entity registry event, registerEntities names the enabled shark types (all six unless
+ * some are switched off) and adds them to the registry.
  * The constructor has to run before any event is posted, because the bus calls only listeners it
  * already holds.
  */
 package net.mcreator.hostileoceans;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.mcreator.hostileoceans.entity.BullSharkEntity;
 import net.mcreator.hostileoceans.entity.GreatWhiteSharkEntity;
@@ -34,32 +41,64 @@
 @Mod(HostileOceansMod.MODID)
 public class HostileOceansMod {
 	public static final String MODID = "hostileoceans";
+	/** System property naming, separated by commas, the sharks to leave out, e.g. mako_shark,reef_shark. */
+	public static final String DISABLED_SHARKS_PROPERTY = MODID + ".disabledSharks";
+	private static final List<String> SHARK_NAMES = Arrays.asList("bull_shark", "great_white_shark",
+			"hammer_head_shark", "mako_shark", "reef_shark", "tiger_shark");
+	private final Set<String> disabledSharks = new HashSet<>();
 
 	public HostileOceansMod() {
+		String disabled = System.getProperty(DISABLED_SHARKS_PROPERTY);
+		if (disabled != null) {
+			for (String name : disabled.split(",")) {
+				name = name.trim();
+				if (name.isEmpty())
+					continue;
+				if (!SHARK_NAMES.contains(name))
+					throw new IllegalArgumentException("Unknown shark in " + DISABLED_SHARKS_PROPERTY + ": " + name);
+				disabledSharks.add(name);
+			}
+		}
 		IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
 		// The bus finds registerEntities through its @SubscribeEvent annotation on this instance;
 		// without this line the shark types would never be registered.
 		modEventBus.register(this);
 		// The renderers exist on the client alone, so their handlers are registered there only.
 		DistExecutor.runWhenOn(Dist.CLIENT, () -> () -> {
-			modEventBus.register(new BullSharkRenderer.ModelRegisterHandler());
-			modEventBus.register(new GreatWhiteSharkRenderer.ModelRegisterHandler());
-			modEventBus.register(new HammerHeadSharkRenderer.ModelRegisterHandler());
-			modEventBus.register(new MakoSharkRenderer.ModelRegisterHandler());
-			modEventBus.register(new ReefSharkRenderer.ModelRegisterHandler());
-			modEventBus.register(new TigerSharkRenderer.ModelRegisterHandler());
+			if (isEnabled("bull_shark"))
+				modEventBus.register(new BullSharkRenderer.ModelRegisterHandler());
+			if (isEnabled("great_white_shark"))
+				modEventBus.register(new GreatWhiteSharkRenderer.ModelRegisterHandler());
+			if (isEnabled("hammer_head_shark"))
+				modEventBus.register(new HammerHeadSharkRenderer.ModelRegisterHandler());
+			if (isEnabled("mako_shark"))
+				modEventBus.register(new MakoSharkRenderer.ModelRegisterHandler());
+			if (isEnabled("reef_shark"))
+				modEventBus.register(new ReefSharkRenderer.ModelRegisterHandler());
+			if (isEnabled("tiger_shark"))
+				modEventBus.register(new TigerSharkRenderer.ModelRegisterHandler());
 		});
+	}
+
+	private boolean isEnabled(String name) {
+		return !disabledSharks.contains(name);
 	}
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityType<?>> event) {
 		// setRegistryName names the single static type each entity class holds and returns it, so
-		// the registry receives those same shared objects.
-		event.getRegistry().registerAll(BullSharkEntity.entity.setRegistryName(MODID, "bull_shark"),
-				GreatWhiteSharkEntity.entity.setRegistryName(MODID, "great_white_shark"),
-				HammerHeadSharkEntity.entity.setRegistryName(MODID, "hammer_head_shark"),
-				MakoSharkEntity.entity.setRegistryName(MODID, "mako_shark"),
-				ReefSharkEntity.entity.setRegistryName(MODID, "reef_shark"),
-				TigerSharkEntity.entity.setRegistryName(MODID, "tiger_shark"));
+		// the registry receives those same shared objects. Switched-off sharks stay unnamed and unregistered.
+		if (isEnabled("bull_shark"))
+			event.getRegistry().register(BullSharkEntity.entity.setRegistryName(MODID, "bull_shark"));
+		if (isEnabled("great_white_shark"))
+			event.getRegistry().register(GreatWhiteSharkEntity.entity.setRegistryName(MODID, "great_white_shark"));
+		if (isEnabled("hammer_head_shark"))
+			event.getRegistry().register(HammerHeadSharkEntity.entity.setRegistryName(MODID, "hammer_head_shark"));
+		if (isEnabled("mako_shark"))
+			event.getRegistry().register(MakoSharkEntity.entity.setRegistryName(MODID, "mako_shark"));
+		if (isEnabled("reef_shark"))
+			event.getRegistry().register(ReefSharkEntity.entity.setRegistryName(MODID, "reef_shark"));
+		if (isEnabled("tiger_shark"))
+			event.getRegistry().register(TigerSharkEntity.entity.setRegistryName(MODID, "tiger_shark"));
 	}
 }
